When one substance is listed more than once in a reaction, the model built for it is wrong. Two examples are a catalyst that is both consumed and produced (A + B -> A + C), and a substance given twice as an input. The substance gets several index names, but only the last one is remembered for it. Its coefficient is the last one set rather than the net one. The reagent listing also prints the same line twice. Each substance should get a single index name and carry its net stoichiometric coefficient. Each substance should also be listed once in the information text, so that rate equations built from the model are correct.

The constructor walks the inputs, outputs and regulators of the source reaction in turn. It gives each link a fresh name, s1.., p1.. or r1.., and then sets its coefficient to -1, +1 or 0. Every call to setNameIndexForLink during construction puts the name into nameIndexes and also puts the link into the reverse map linksOnNameIndexes. That reverse map holds one name per link. A link that comes round a second time therefore overwrites its earlier name there, while the earlier name stays behind in nameIndexes. The existing comment above the regulator loop admits this: the later name wins in the reverse map, both names point to the link, and the last coefficient set is kept.

Take the catalytic reaction A + B -> A + C. Today nameIndexes holds p1=A, p2=C, s1=A and s2=B, and the reverse map sends A to p1. The coefficient stored for A is +1, because the product loop runs after the substrate loop. getSubstratIndexes then answers p1 and s2. getStoichiometricByIndex("s1") gives +1, not the net 0. getReagentsIndexes reports four reagents for three substances. In getInformation the substrate loop prints "p1 - A" and the product loop prints "p1 - A" again. Any velocity or balance equation built from these indexes counts A as produced, when it is not.

The same happens when one link is listed twice in the inputs, which is the natural way to write 2A -> B. Today that gives s1=A and s2=A in nameIndexes, a reverse entry of s2 for A, and a coefficient of -1. The doubled consumption is lost entirely, and getSubstratIndexes answers s2 twice.

The root cause is that the maps are keyed by link, while the constructor hands out names per occurrence. Keying them per occurrence would ripple through every accessor and through the rename logic in setNameIndexForLink. The public interface also works per reagent, through setStoichiometricForReagent and getStoichiometricForReagent, which only makes sense if a link has one coefficient. So the consistent fix is to give each link exactly one name and one coefficient. A link keeps the name it received first. Every further occurrence adds its coefficient to the one already stored, which is the net stoichiometry a mass-balance model needs.

I move the per-occurrence work into one private helper, addReagent. It checks linksOnNameIndexes for the link. If a name is already there, it reads the stored Double and puts back the sum. Otherwise it names the link with the given prefix and number through setNameIndexForLink, sets the coefficient through setStoichiometricForReagent, and reports that the name was used. Each loop in the constructor passes indexOfNme + 1 and increments its counter only when the helper reports a new name. That way the numbering of each role stays dense: in A + B -> A + C the product C becomes p1, not p2. The note about setNameIndexForLink storing 1 first and being overwritten moves into the helper with the two calls it describes. The old comment about the later name winning becomes false, so it gives way to one that states the new rule with the A + B -> A + C example.

With the new lines, A + B -> A + C yields s1=A at 0, s2=B at -1 and p1=C at +1. getSubstratIndexes gives s1 and s2. getProductsIndexes gives s1 and p1, because A is named by its first role. getReagentsIndexes gives p1, s1 and s2. For A, A -> B the result is s1=A at -2 and p1=B at +1, and getSubstratIndexes gives s1 twice, once per listed occurrence, as before.

Regulators need a decision. A regulator occurrence adds 0, so a link that is both substrate and regulator keeps its substrate name and its -1. getRegulationIndexes then reports that substrate name in the regulator position, and no r name is spent on it. That is the only coherent choice while a link has one name. It also means a regulator no longer always holds 0. The comment in getStoichiometricByIndex says an unknown index gives the same value a regulator holds, so it now has to speak of a pure regulator.

getInformation has to change too. Otherwise a link in two roles still prints twice, now under one shared name. I fold the three identical loops into one loop over the three index arrays, in the same order as before: substrates, then products, then regulators. A HashSet of names already printed skips repeats, so every substance appears once, at its first position. For reactions without repeated links, the text is exactly what it was. This needs an import of java.util.HashSet next to the HashMap import. The class header comment also gains a sentence saying that a repeated link keeps one name and the sum of its coefficients.

Callers will notice a few differences, and only for reactions that list a link more than once. Index names may differ, getReagentsIndexes may return fewer names, coefficients become net sums, and the information text drops repeated lines. The object factory keeps building the model from a reaction in the same way, and nothing else about construction changes. Reactions with distinct links get the same names, coefficients and texts as today, since the helper takes the naming branch on every call for them.

The rename path after construction is unaffected and in fact becomes sound. setNameIndexForLink removes the old name from nameIndexes before putting the new one. Before, a duplicated link left a stale second name behind that no rename could reach. Now each link has exactly one entry in each map, so a rename keeps the two maps in step. The helper reads linksOnStoichiometric only when the link already has a name. Such a link always has a coefficient, because setNameIndexForLink stores one while constructFlag is true, so the unboxing there cannot meet a null.

A test should cover several shapes. For A + B -> A + C it should check the names s1, s2 and p1 and the coefficients 0, -1 and +1. It should check that getProductsIndexes returns s1 and p1, and that getReagentsIndexes has three entries. For a doubled input it should expect -2. For a substrate that also regulates, it should expect -1 and the substrate name in getRegulationIndexes. It should assert that getInformation mentions each name once. A plain reaction A + B -> C regulated by D should keep s1, s2, p1 and r1 at -1, -1, +1 and 0, and produce unchanged information text.

@@ -2,13 +2,15 @@
  * Wraps one reaction with short index names and stoichiometric coefficients for its reagents, plus
  * named constants and a velocity expression string. The constructor numbers substrates s1..,
  * products p1.. and regulators r1.. with coefficients -1, +1 and 0, keeping a name-to-link TreeMap
- * and its reverse map in step. After construction the name maps can only rename links already
+ * and its reverse map in step. A link listed more than once keeps one name and the sum of its
+ * coefficients. After construction the name maps can only rename links already
  * present. The substrate, product and regulator index arrays are read afresh from the reaction on
  * every call.
  */
 package ru.zenvifen.bionet.MGS.mathmodelgenerator.objects;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import ru.zenvifen.bionet.MGS.mathmodelgenerator.interfaces.IMMGConstant;
@@ -39,33 +41,49 @@
 		linksOnStoichiometric = new HashMap<IMMGLink, Double>();
 		int indexOfNme = 0;
 		// For the reaction A + B -> C regulated by D, this gives s1=A and s2=B at -1, p1=C at +1
-		// and r1=D at 0.
+		// and r1=D at 0. A link met again, in the same role or another, keeps the name it got
+		// first and has the new coefficient added to its own, so A + B -> A + C gives s1=A at 0,
+		// s2=B at -1 and p1=C at +1; the numbering of each role skips such links.
 		for (IMMGLink currLink: getReaction().getInputs()) {
 			String substrNme = "s" ;
-			indexOfNme++;
-			// setNameIndexForLink first stores a coefficient of 1; the next call overwrites it,
-			// which works only because the link now has an index.
-			setNameIndexForLink(substrNme + indexOfNme, currLink);
-			setStoichiometricForReagent(currLink, -1);
+			if (addReagent(substrNme, indexOfNme + 1, currLink, -1))
+				indexOfNme++;
 		}
 		indexOfNme = 0;
 		for (IMMGLink currLink: getReaction().getOutputs()) {
 			String prodNme = "p" ;
-			indexOfNme++;
-			setNameIndexForLink(prodNme + indexOfNme, currLink);
-			setStoichiometricForReagent(currLink, 1);
+			if (addReagent(prodNme, indexOfNme + 1, currLink, 1))
+				indexOfNme++;
 		}
 		indexOfNme = 0;
-		// If one link appears in two roles, its later name wins in the reverse map while both
-		// names still point to it in nameIndexes, and it keeps the last coefficient set.
 		for (IMMGLink currLink: getReaction().getRegulators()) {
 			String regNme = "r" ;
-			indexOfNme++;
-			setNameIndexForLink(regNme + indexOfNme, currLink);
-			setStoichiometricForReagent(currLink, 0);
+			if (addReagent(regNme, indexOfNme + 1, currLink, 0))
+				indexOfNme++;
 		}
 		setMathModel("");
 		constructFlag = false;
+	}
+
+	/**
+	 * Names a link met for the first time with the given prefix and number and sets its
+	 * coefficient; a link that already has a name keeps it and has the coefficient added to the
+	 * one it holds. Returns true only when the new name was used.
+	 */
+	private boolean addReagent(String prefix, int number, IMMGLink link, double stch) {
+		boolean ret = false;
+		if (linksOnNameIndexes.get(link) != null) {
+			double old = linksOnStoichiometric.get(link).doubleValue();
+			linksOnStoichiometric.put(link, old + stch);
+		}
+		else {
+			ret = true;
+			// setNameIndexForLink first stores a coefficient of 1; the next call overwrites it,
+			// which works only because the link now has an index.
+			setNameIndexForLink(prefix + number, link);
+			setStoichiometricForReagent(link, stch);
+		}
+		return ret;
 	}
 
 	// While constructing, registers a new link; afterwards only renames links already known
@@ -171,7 +189,7 @@
 	public double getStoichiometricByIndex(String index) {
 		double ret = 0;
 		IMMGLink tmp = nameIndexes.get(index);
-		// An unknown index gives 0, the same value a regulator holds.
+		// An unknown index gives 0, the same value a pure regulator holds.
 		if (tmp != null)
 			ret = linksOnStoichiometric.get(tmp).doubleValue();
 		return ret;
@@ -203,26 +221,20 @@
 		String info = "";
 		info+=("Reagents:");
 		info+=(NEXT_LINE);
-		for (String s: getSubstratIndexes()) {
-			info+=(" ");
-			info+=(s);
-			info+=(" - ");
-			info+=(getSubstanceByIndex(s).getName());
-			info+=(NEXT_LINE);
-		}
-		for (String s: getProductsIndexes()) {
-			info+=(" ");
-			info+=(s);
-			info+=(" - ");
-			info+=(getSubstanceByIndex(s).getName());
-			info+=(NEXT_LINE);
-		}
-		for (String s: getRegulationIndexes()) {
-			info+=(" ");
-			info+=(s);
-			info+=(" - ");
-			info+=(getSubstanceByIndex(s).getName());
-			info+=(NEXT_LINE);
+		// A link listed in several places has one index, so it is printed once, where it first
+		// appears.
+		HashSet<String> listed = new HashSet<String>();
+		String[][] groups = {getSubstratIndexes(), getProductsIndexes(), getRegulationIndexes()};
+		for (String[] group: groups) {
+			for (String s: group) {
+				if (!listed.add(s))
+					continue;
+				info+=(" ");
+				info+=(s);
+				info+=(" - ");
+				info+=(getSubstanceByIndex(s).getName());
+				info+=(NEXT_LINE);
+			}
 		}
 		info+=("Parameters:");
 		info+=(NEXT_LINE);
